PlacesAdapter leaves every refresh to its callers. The list and the query text are changed from outside, nothing is notified, and autocomplete rows that are already bound keep the old text until someone has them bound again. A caller who wants to be safe has to refresh the whole list, even when only the query has changed.

Please let callers hand over new results and their query in one call, after which only the rows that really differ are updated. An unchanged suggestion should get just its new text. Code that changes the list or the query directly must keep working as it does today.

The adapter exposes two pieces of shared state, items and query, and both are plain properties. items is a MutableList that callers fill themselves, and query is a var with no custom setter. Assigning query or changing items therefore tells the RecyclerView nothing. The header comment says so openly: nothing here calls the notify methods, and callers must do so after changing either.

This is awkward because the two values belong together. The query is shown as the text on every autocomplete row, so a new query makes each of those rows stale, even when its suggestion has not changed. The KDoc on query already warns that bound rows keep the old text. A caller can work out a precise notification only by comparing the old and new lists and knowing which row types show the query, and that second fact is the adapter's business.

Suppose the rows are a current-location entry, suggestion A and suggestion B, and query is "gen". The user types one more letter, so the query becomes "gent" and the results become the same current-location entry, A and a new suggestion C. With the present properties, assigning both values leaves the bound row for A showing "gen". If the caller then uses notifyDataSetChanged, the current-location row is refreshed as well, although nothing about it has changed.

I want one function, submitResults, that takes the new rows and the new query, stores both and sends the notifications. RecyclerView already ships DiffUtil for the comparison, so I need no hand-written list matching and no new dependency. In the example, provided that the item types compare by value, the current-location entry gets no notification, A gets a change notification for its text only, B is removed and C is inserted.

A custom setter on query that notifies would be smaller, but it changes what an assignment does for existing callers. A caller that assigns query and then notifies by itself would trigger two updates. It could also notify for rows that the caller has replaced in items but not yet announced. Switching to ListAdapter would take away the mutable items list, which other code probably fills directly. A separate function leaves both properties exactly as they are.

The comparison is split in two. Two rows count as the same item when they are equal. Their contents count as the same unless the query has changed and the row is an AutoCompleteItem, because only those rows display the query. Since equal items can differ on screen only by the query, every change notification can carry a single payload, QUERY_CHANGED. If an item class turned out not to define equals, equality would mean identity, and a freshly created row would be removed and inserted again. That is still correct on screen, just less economical, so it is worth checking that those classes compare by value.

The payload needs a matching bind path, so I override the onBindViewHolder variant that receives payloads. When the holder is an AutoCompleteViewHolder and the payload list consists only of QUERY_CHANGED, it sets binding.text and stops. In every other case it calls super, whose default is to run the existing two-argument bind. The check for an empty list is essential, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a new or recycled row would receive the text but not its item.

The order inside submitResults matters. The diff has to be calculated while the old rows and the old query are still known, and the new state has to be in place before dispatchUpdatesTo runs, because observers may read the adapter as soon as they are notified. I also copy both lists first. A caller that only wants a new query may well pass items itself, and clearing items before reading the argument would then leave the adapter empty. The copy of the old rows also keeps the callback independent of the list that is about to be refilled.

One limitation needs documenting. The diff starts from the current contents of items, on the assumption that the RecyclerView has been told about them. If someone changes items directly, skips the notification and then calls submitResults, the notifications describe a list that the RecyclerView has never heard of. The KDoc therefore says that direct changes must be announced first. It also asks for the main thread, where adapter notifications belong. The diff runs there too, which should be fine because search result lists are probably short.

PlacesSearchFragment constructs the adapter with onCurrentLocationClick as a named argument, and the constructor keeps its parameters, so that call still compiles. Until the fragment calls submitResults, it gets the same behaviour as now, since no notification is sent unless that function is called. The comments that describe the notify contract have to change as well: the file header would otherwise claim that nothing here notifies, and the KDoc on items and query should point to the call that does.

Tests can register an AdapterDataObserver and check what submitResults reports. Submitting equal rows with an equal query should report nothing. Submitting equal rows with a different query should report changes only for the autocomplete positions, each with a payload. The "gen" to "gent" example should leave position 0 untouched, and passing items itself should keep all of its rows.

The bind path deserves its own tests. Binding an AutoCompleteViewHolder with QUERY_CHANGED should update the text and leave the bound item alone, while binding it with an empty payload list should go through the full bind. A last test should assign query directly and confirm that no observer is called, because that is the behaviour existing callers rely on.

@@ -3,14 +3,16 @@
  * current-location entry and map-location entries. getItemViewType maps each item to a layout
  * resource ID. onCreateViewHolder inflates that layout and builds the matching holder with its
  * click callback, and onBindViewHolder casts the holder and item back by the same ID. The list and
- * the query text are shared state set from outside; nothing here calls the notify methods, so
- * callers must do so after changing either.
+ * the query text are shared state set from outside. submitResults replaces both and notifies the
+ * RecyclerView of the rows that differ; callers that change either one directly must still call
+ * the notify methods themselves.
  */
 package feature.places.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import be.dralera.feature.places.R
@@ -29,14 +31,37 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Must hold only autocomplete, current-location or map-location items, because any other type
-     * falls to the map-location branch and its cast in onBindViewHolder throws.
+     * falls to the map-location branch and its cast in onBindViewHolder throws. Changing the list
+     * directly sends no notification; submitResults does.
      */
     internal val items: MutableList<BasePlaceItem> = mutableListOf()
     /**
      * Shown as the text on every autocomplete row; rows that are already bound keep the old text
-     * until they are bound again.
+     * until they are bound again. Assigning the property does not cause that; submitResults does.
      */
     internal var query: String = ""
+
+    /**
+     * Replaces the rows and the query text together and notifies the RecyclerView of the rows that
+     * differ, so callers need no notify call of their own. Rows whose item is unchanged stay in
+     * place, and autocomplete rows among them only get the new text.
+     *
+     * Call this on the main thread. Any earlier direct change to items must already have been
+     * notified, because the differences are computed from the current contents of that list.
+     */
+    internal fun submitResults(newItems: List<BasePlaceItem>, newQuery: String) {
+        // Both lists are copied because items is refilled below and may itself be newItems.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            ResultsDiffCallback(oldRows, newRows, newQuery != query)
+        )
+
+        items.clear()
+        items.addAll(newRows)
+        query = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -75,6 +100,17 @@
                 val item = items[position] as MapLocationEntryPointItem
                 placeViewHolder.binding.item = item
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the text-only path.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+
+        if (onlyQueryChanged && holder is AutoCompleteViewHolder) {
+            holder.binding.text = query
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Treats equal items as the same row. Such a row can then differ only in the query text, which
+     * autocomplete rows alone display.
+     */
+    private class ResultsDiffCallback(
+        private val oldRows: List<BasePlaceItem>,
+        private val newRows: List<BasePlaceItem>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !queryChanged || newRows[newItemPosition] !is AutoCompleteItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            QUERY_CHANGED
+    }
+
+    private companion object {
+        /** Payload for an autocomplete row whose item is unchanged but whose text is stale. */
+        val QUERY_CHANGED = Any()
+    }
 }
